The repeating location save always runs with the fixed count of nine, so whoever schedules the work cannot ask for a shorter run. Accept an optional integer `executionCount` input from 1 to 9. Work without a usable value must keep running with nine.

In the non-extern branch the worker builds `SaveLocationUseCaseParameter.Repeat` from the access token and the private constant `EXECUTION_COUNT`, which is 9. Nothing in the input data influences that number, although input data already decides whether the run is extern. Someone who wants a brief sampling burst has to take the full repeat or cancel the work from outside.

The natural place for the option is another input key beside `EXTRA_IS_EXTERN`, resolved where the `Repeat` parameter is built. Making the constant itself smaller or public would not help, since it would still be one value for every run. I read the key with a safe cast to `Int`, so a missing or mistyped value simply becomes null and falls through to the constant. That keeps work enqueued without the key on exactly the count it gets today.

The range needs a decision. Zero or a negative count makes no sense for a repeating save, so those fall back to 9. I also refuse anything above 9: WorkManager gives a regular worker about ten minutes, and the present count is probably chosen with that window in mind, though the interval inside the save use case still has to be checked. The option is therefore for shortening only, and the constant serves as both default and ceiling. I prefer falling back over failing the work, because a bad optional setting should not cost the location data. An input of 3 gives `Repeat` 9 today and 3 afterwards; 0, 20 or the string "3" give 9 both before and after.

The extern branch saves a single location, so the new key has no effect there. The file header and the comment on `EXECUTION_COUNT` both describe the count as fixed and need to say otherwise. A test should pin down the absent key, both ends of the range (1 and 9), the values just outside it (0 and 10), and a wrongly typed value.

@@ -2,7 +2,8 @@
  * Background worker that checks preconditions, saves device location and then optionally runs
  * polygon prediction. doWork runs on the IO dispatcher and stops early when the OS is too old,
  * when the location feature is force-stopped, or when location opt-in is missing. Input data
- * decides the mode. Without isExtern it builds a repeating save of EXECUTION_COUNT. With isExtern
+ * decides the mode. Without isExtern it builds a repeating save of EXECUTION_COUNT, or of the
+ * smaller executionCount given in the input. With isExtern
  * it saves one location rebuilt from the input keys. The save flow is then collected, and each
  * emission triggers polygon prediction unless the polygon feature is force-stopped. Status and
  * polygon logs go to listeners held by HaasJobScheduler.
@@ -129,7 +130,10 @@
                 // ワーカー開始時
                 SaveLocationUseCaseParameter.Repeat(
                     accessToken,
-                    EXECUTION_COUNT
+                    // A missing, mistyped or out-of-range count falls back to EXECUTION_COUNT.
+                    (inputData.keyValueMap[EXTRA_EXECUTION_COUNT] as? Int)
+                        ?.takeIf { it in 1..EXECUTION_COUNT }
+                        ?: EXECUTION_COUNT
                 )
             } else {
                 // In extern mode, missing, mistyped or NaN input ends the run successfully, with
@@ -186,13 +190,19 @@
         const val EXTRA_IS_EXTERN: String = "isExtern"
 
         /**
+         * Optional input key that shortens the repeating save. The producer must store an Int from
+         * 1 to EXECUTION_COUNT. It has no effect on an extern run.
+         */
+        const val EXTRA_EXECUTION_COUNT: String = "executionCount"
+
+        /**
          * ログ出力用のタグ
          */
         private const val TAG = "SaveSvLocationWorker"
 
         /**
-         * Count passed to SaveLocationUseCaseParameter.Repeat when the input does not mark the run
-         * as extern.
+         * Count passed to SaveLocationUseCaseParameter.Repeat when a non-extern run has no usable
+         * EXTRA_EXECUTION_COUNT. It is also the largest count accepted from the input.
          */
         private const val EXECUTION_COUNT = 9
     }
